The voucher list picks each row's background in two chained switches. The icon string becomes a number, and the number becomes an image, with the numbers out of step with the image names. The mapping is hard to read and easy to break when a colour is added.

Worse, a row with an unknown icon loads nothing, so a recycled row can keep the previous voucher's colour. A row with no icon at all crashes the list.

Each known icon should map straight to its image. Unknown or missing icons should leave the background empty instead of stale, and must not crash.

Today `convert` decides the background in two stages. A string switch on `item.getIcon()` turns the five known names into an `int imageVoucher`, and a second switch on that int calls Glide with one of the `djq_` mipmaps. The numbers in between mean nothing on their own. "purplebg" becomes 0 and loads djq_1, "redbg" becomes 1 and loads djq_2, "greenbg" becomes 4 and loads djq_3, "yellobg" becomes 3 and loads djq_4, and "bluebg" becomes 2 and loads djq_5. The file already needs a comment to warn that the indices do not follow the mipmap numbers. Anyone adding a sixth colour has to change both switches and keep them in step by hand.

The more serious problem is what happens off the happy path. When the icon matches none of the five cases, `imageVoucher` stays -1 and the second switch does nothing. No Glide request is made for that ImageView. The adapter is a BaseQuickAdapter, which sits on a RecyclerView, so the ImageView is probably a recycled one that already holds another voucher's background. That background stays on screen. For example, a row bound with "redbg" shows djq_2. Suppose the list scrolls and the same holder is rebound to an item whose icon is "orangebg" or an empty string. The old lines leave djq_2 in place, and the user sees a red voucher that is not red.

A null icon is worse. A switch on a String calls `hashCode` on it, so `item.getIcon()` returning null throws a NullPointerException inside `convert` and takes down the list. The existing comment states this outright. The icon field comes from the server-side voucher bean, so a missing value is a real possibility, not a theoretical one.

I want a single table from icon string to drawable resource, held as a static `Map<String, Integer>`. It gets filled once in a static block with the five pairs the switches encode today: purplebg to djq_1, redbg to djq_2, greenbg to djq_3, yellobg to djq_4 and bluebg to djq_5. I keep the colour comments next to each entry the way the old cases had them. The spelling "yellobg" must stay exactly as it is, because it is the value the data carries. Correcting it would silently break yellow vouchers. The lookup goes into a small private method, `bindVoucherBackground`, which takes the ImageView and the icon string. `convert` then reads as "get the view, bind its background", like the text fields below it.

The method looks the icon up with `HashMap.get`. That accepts null and simply returns null, so null and unknown icons fall into the same branch without a separate check. In that branch I call `Glide.with(getContext()).clear(imageView)` and then `imageView.setImageDrawable(null)`. The clear cancels any request still in flight for the view, so a slow earlier load cannot land after the rebind. Setting the drawable to null guarantees the stale bitmap is gone even if the earlier load had already finished. When the lookup succeeds, the method loads the resource id with the same `Glide.with(getContext()).load(...).into(imageView)` call the file already uses. Every known icon keeps exactly the image it shows today.

I considered keeping the switches and adding a `default` branch to each, plus a null check before the first. That would fix the crash and the stale image, but it keeps the meaningless middle index and the duplicated bookkeeping, which is half of what makes this code fragile. I also considered falling back to one of the five backgrounds, say purple, for unknown icons. That would invent a colour the server never asked for and make bad data look valid. An empty background is honest, and it is clearly different from every real voucher.

Clearing is a visible change for callers in one case only. A row with an unknown icon used to show whatever the recycled view last held, or nothing on first bind. It now always shows nothing. A row with a null icon used to crash and now shows an empty background. Rows with any of the five known icons look identical. The new-item hint driven by `getIs_read()` and the money, title and time texts are untouched. The fragment creates the adapter with `new MyVoucherListAdapter(mBean)`, and that constructor does not change, so it keeps working as before.

A few other things have to change along with the lookup. The imports need `HashMap` and `Map` next to the existing `List`. The header comment at the top describes the two-step index-then-image choice, so it needs to describe the single lookup and the clearing of unknown icons instead. Both in-method comments about the -1 index and the mismatched indices become false once the switches are gone, so they go with them.

Tests should fix the five pairs exactly: "bluebg" must still give djq_5 and "greenbg" must still give djq_3, since those are the ones most likely to be "fixed" by someone tidying the numbers. They should also check that "yellobg", misspelling included, gives djq_4, and that "yellowbg" does not. A binding test should bind a holder with "redbg", rebind it with an unknown icon, and assert that the ImageView drawable is null. The same rebind with a null icon should complete without throwing and also leave the drawable null.

@@ -1,8 +1,9 @@
 /*
  * Binds voucher beans to item_my_voucher rows in a BaseQuickAdapter list. For each bound row,
  * convert shows a new-item hint while the item's is_read flag is 0. It picks the voucher
- * background in two steps: the icon string becomes an index, then the index becomes a mipmap
- * image. Money, title and time text fill the rest of the row.
+ * background by looking the icon string up in a single table of mipmap images; a missing or
+ * unknown icon clears the image so a recycled row does not keep an old background. Money,
+ * title and time text fill the rest of the row.
  */
 package com.lanlefen.ear.adapter;
 
@@ -15,7 +16,9 @@
 import com.lanlefen.ear.R;
 import com.lanlefen.ear.bean.MyVoucherBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的优惠券列表
@@ -23,6 +26,18 @@
  */
 public class MyVoucherListAdapter extends BaseQuickAdapter<MyVoucherBean, BaseViewHolder> {
 
+    /**
+     * icon 字段到优惠券背景图的映射
+     */
+    private static final Map<String, Integer> VOUCHER_BACKGROUNDS = new HashMap<>();
+
+    static {
+        VOUCHER_BACKGROUNDS.put("purplebg", R.mipmap.djq_1);//紫色
+        VOUCHER_BACKGROUNDS.put("redbg", R.mipmap.djq_2);//红色
+        VOUCHER_BACKGROUNDS.put("greenbg", R.mipmap.djq_3);//绿色
+        VOUCHER_BACKGROUNDS.put("yellobg", R.mipmap.djq_4);//黄色
+        VOUCHER_BACKGROUNDS.put("bluebg", R.mipmap.djq_5);//蓝色
+    }
 
     public MyVoucherListAdapter(List<MyVoucherBean> data) {
         super(R.layout.item_my_voucher, data);
@@ -38,53 +53,25 @@
         } else hintImageView.setVisibility(View.GONE);
 
 
-        // The index stays -1 when the icon string matches none of the five cases, so the second
-        // switch issues no Glide load for that row. A null icon string makes the string switch
-        // throw a NullPointerException.
-        int imageVoucher = -1;
-
-        switch (item.getIcon()) {
-            case "redbg":
-                imageVoucher = 1;//红色
-                break;
-            case "bluebg":
-                imageVoucher = 2;//蓝色
-                break;
-            case "yellobg":
-                imageVoucher = 3;//黄色
-                break;
-            case "greenbg":
-                imageVoucher = 4;//绿色
-                break;
-            case "purplebg":
-                imageVoucher = 0;//紫色
-                break;
-        }
-
         ImageView imageView = helper.getView(R.id.ig_voucher_image);
-        // The indices do not follow the mipmap numbers: for example, "bluebg" gives 2, which loads
-        // djq_5, and "greenbg" gives 4, which loads djq_3.
-        switch (imageVoucher) {
-            case 0:
-                Glide.with(getContext()).load(R.mipmap.djq_1).into(imageView);
-                break;
-            case 1:
-                Glide.with(getContext()).load(R.mipmap.djq_2).into(imageView);
-                break;
-            case 2:
-                Glide.with(getContext()).load(R.mipmap.djq_5).into(imageView);
-                break;
-            case 3:
-                Glide.with(getContext()).load(R.mipmap.djq_4).into(imageView);
-                break;
-            case 4:
-                Glide.with(getContext()).load(R.mipmap.djq_3).into(imageView);
-                break;
-        }
+        bindVoucherBackground(imageView, item.getIcon());
 
         // The amount is shown after a yuan sign, e.g. a money value of 10 displays as "￥10".
         helper.setText(R.id.tv_voucher_money,"￥"+ item.getMoney());
         helper.setText(R.id.tv_voucher_title,item.getTitle());
         helper.setText(R.id.tv_voucher_content, item.getTime());
     }
+
+    /**
+     * 按 icon 字段加载优惠券背景；icon 为空或未知时清掉复用行上残留的背景
+     */
+    private void bindVoucherBackground(ImageView imageView, String icon) {
+        Integer background = VOUCHER_BACKGROUNDS.get(icon);
+        if (background == null) {
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(getContext()).load(background).into(imageView);
+    }
 }
